When an integration test fails, cleanup immediately calls removeAll() on every resource manager it used. The data the test created (processes, users, files and so on) is deleted before anyone can look at it, which makes failures hard to investigate. There should be an opt-in switch, the system property pwfl.it.keepResourcesOnFailure=true, that leaves the resources of a test that did not pass in place. Passing tests must still clean up as they do today.

Today afterMethodInternal runs the hooks in a try block and always calls cleanUpResourceManagers() in the finally block. Whether the test passed only matters for what happens to an exception thrown by cleanup: it is rethrown for a passing test and logged for a failing one. So removeAll() runs on every cached manager no matter how the test ended. For a failing test that removes exactly the state someone would want to inspect. That is the gap: there is no way to keep the resources of a failed test without editing the test itself.

I want a switch that can be flipped from the command line without recompiling, so a system property read through Boolean.getBoolean is the natural default. I put the lookup in a protected keepResourcesOnFailure() method so a subclass can decide differently, for example keep resources only in one test class. I considered tying this to shouldCleanResourceManagers(), but the client and container subclasses make that final and bind it to inContainer(), so it cannot serve as a per-test hook. The property name is public as a constant because users have to type it.

Skipping cleanup alone is not enough. The cached managers stay in resourceManagers and are reused by later test methods of the same instance. The next passing method would then call removeAll() on them and wipe the kept resources anyway. So when resources are kept, I clear the map. Later get() calls then look up fresh managers. That only protects the kept data if a lookup returns a manager that tracks only what it creates afterwards. That is probably the case, but it still has to be checked for lookups that hand out a shared instance. The existing comment saying the map is copied, not cleared, still holds for normal cleanup. I also reword the finally comment, because cleanup no longer runs unconditionally. On the side where shouldCleanResourceManagers() is false, keeping does nothing, the same as cleanup today.

Edge cases: isSuccess() is false for skipped tests too, so with the switch on a skipped test also keeps its resources. That is harmless, since a skipped test usually created little. A warning lists the kept managers so the log shows what was left behind. The exception handling in the catch block is unchanged.

Examples: with the property unset, a failing test still has removeAll() called on each manager in reverse order, exactly as now. With -Dpwfl.it.keepResourcesOnFailure=true, a failing test gets no removeAll() call, a warning naming the managers, and an empty cache. A passing test under the same property is cleaned up as before. A test should pin down all three cases, plus a later passing method that must not remove the kept resources.

@@ -30,6 +30,12 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * System property that, when set to true, keeps the resources of a test method that did not
+	 * pass so they can be inspected after the run.
+	 */
+	public static final String KEEP_RESOURCES_ON_FAILURE_PROPERTY = "pwfl.it.keepResourcesOnFailure";
+
+	/**
 	 * Insertion order is kept so cleanup can walk the managers in reverse order of their first
 	 * request.
 	 */
@@ -128,9 +134,14 @@
 			}
 		} finally {
 			try {
-				// Cleanup runs even when a hook throws. An exception rethrown here replaces any
-				// exception from the hooks.
-				cleanUpResourceManagers();
+				// Cleanup runs even when a hook throws, unless the resources of a test that did not
+				// pass are to be kept. An exception rethrown here replaces any exception from the
+				// hooks.
+				if (!testResult.isSuccess() && keepResourcesOnFailure()) {
+					keepResourceManagers();
+				} else {
+					cleanUpResourceManagers();
+				}
 			} catch (RuntimeException e) {
 				// A cleanup failure fails only a test that otherwise passed. For a test that
 				// already failed it is only logged, so the original failure stays the reported
@@ -146,6 +157,24 @@
 	abstract <T extends ResourceManager> T lookupResourceManager(Class<T> resourceManagerType);
 
 	abstract boolean shouldCleanResourceManagers();
+
+	/**
+	 * Whether resources created by a test method that did not pass are left in place instead of
+	 * being removed. By default driven by {@link #KEEP_RESOURCES_ON_FAILURE_PROPERTY}.
+	 */
+	protected boolean keepResourcesOnFailure() {
+		return Boolean.getBoolean(KEEP_RESOURCES_ON_FAILURE_PROPERTY);
+	}
+
+	private void keepResourceManagers() {
+		if (!shouldCleanResourceManagers()) {
+			return;
+		}
+		logger.warn("Test did not pass - keeping resources of managers " + resourceManagers.values());
+		// The cached managers are dropped so that cleanup after a later test method of this
+		// instance does not remove the kept resources.
+		resourceManagers.clear();
+	}
 
 	private void cleanUpResourceManagers() {
 		if (!shouldCleanResourceManagers()) {
